Tapping a record-time switch flips the item's flag and tells the activity, but the switch image stays as it was until the list happens to rebind that row. The user gets no visible feedback, and the image can disagree with the stored flag. The activity also has no way to set a switch itself, for example to undo a tap the device refused or to turn every entry on or off. The switch should redraw as soon as it is tapped, and the activity should be able to set one row or all rows and have the list show the new state.

Right now getView picks the switch picture from sersonBean.isIs_enable() and attaches a MyOnclick that remembers the row position. When the switch is tapped, MyOnclick.onClick reads the item, inverts the flag, writes it back into the shared list and calls activtity.showChangeis_enable with the item, the position and the new value. Nothing in that path touches the ImageView. The header comment says this outright: the switch image changes only when getView runs again for that position.

So after a tap the model and the screen disagree. Take a row whose is_enable is true. It shows setting_switch_on. After a tap, change becomes false, the item is set to false and false goes to the activity, yet the row still shows setting_switch_on. It flips to off only on a scroll that rebinds it or some later refresh. A user who sees no change will likely tap again, which flips the flag back to true and sends a second command.

The second gap is on the other side. showChangeis_enable probably sends the setting to the device and may learn that it failed, or the screen may want a "turn all on/off" action. The list is held by reference, so the activity could change the items itself. But it would then have to know to call notifyDataSetChanged, and nothing in this class says so or does it for it. That belongs in the adapter, next to the only other place that changes the flag.

For the tap, I am not going to call notifyDataSetChanged from onClick. That rebinds every visible row for a change that affects one image. The listener is attached to txtTimezonetime_enable_iv, so the view passed to onClick is exactly the switch to redraw. I will set its image from change right after setIs_enable, and before the activity call. That way, if the activity reacts by refreshing or reverting, its result is what ends up on screen. I guard it with an instanceof ImageView check so that a listener used on some other view cannot throw.

The on/off choice now happens in two places, getView and onClick, so I move it into one small private helper that takes the ImageView and the flag and picks setting_switch_on or setting_switch_off. getView calls it with the bound item's flag. Every bind still sets the image from the flag, so recycled rows still never keep the previous row's picture, and the comment there stays true.

For setting switches from outside, I add two public methods. The first sets one row's flag and redraws the list. The second sets every row's flag and redraws once. Neither calls showChangeis_enable. They are meant for the activity to push state it already knows about, and calling back would loop or send the same command again. Both change the shared items under synchronized(this), as getView already does. Both call notifyDataSetChanged only when something actually changed, so a revert that finds the flag already right costs nothing.

Edge cases for the single-row setter: a position below 0 or at or beyond list.size() returns false instead of throwing, because a delayed device reply could arrive after the list has shrunk. Setting a flag to the value it already has also returns false and skips the redraw. The all-rows setter returns how many items it changed. That gives the activity a cheap way to tell whether anything needs sending. On an empty list it returns 0 and does not redraw.

notifyDataSetChanged has to run on the UI thread. If device replies arrive on a worker thread, the activity will have to post the call. I note that requirement in the javadoc of both methods instead of posting from inside the adapter, because the adapter holds no Handler and the tap path already runs on the UI thread.

Two worked cases. Under today's code, a row at position 2 with is_enable false shows off. A tap sets the item to true and sends (item, 2, true), and the row still shows off. Afterwards, the same tap sets the item to true, the tapped switch immediately shows setting_switch_on, and then (item, 2, true) goes to the activity. If the activity then calls the single-row setter with position 2 and false, the item goes back to false, the call returns true, the list redraws and row 2 shows off again, with no second showChangeis_enable. Calling the all-rows setter with true on three items flagged true, false, false changes two, returns 2 and redraws once.

The comments have to follow the behaviour. The file header must stop saying the adapter never redraws the row and instead mention the immediate redraw and the two setters. The field comment on list says only MyOnclick changes the caller's items, so it gains the two setters. The example comment inside onClick gets the step where the tapped switch shows off.

Nothing existing changes shape. The constructor, getCount, getItem returning the position, getItemId and the holder class are untouched. The arguments and order of the showChangeis_enable call stay as they are, and so does the log line.

A test should tap the switch and check that its drawable matches the new flag before any rebind. It should call the single-row setter with a position out of range and with an unchanged value and expect false with no redraw. It should call the all-rows setter on mixed flags and check the returned count. It should also confirm that neither setter reaches showChangeis_enable.

@@ -2,9 +2,9 @@
  * Shows RecordTimeSettingItem entries as timezone_item rows, each with a name and an on/off switch
  * image chosen from the item's is_enable flag. getView binds through a reused holder and attaches
  * a MyOnclick to the switch that stores the row position. A tap inverts that item's flag inside
- * the shared list and reports the item, position and new value to
- * RecodeTimeListActivity.showChangeis_enable. The adapter does not redraw the row itself, so the
- * switch image changes only when getView runs again for that position.
+ * the shared list, redraws the tapped switch at once and reports the item, position and new value
+ * to RecodeTimeListActivity.showChangeis_enable. The activity can also set one or all flags
+ * through setItemEnabled and setAllEnabled, which redraw the list without calling it back.
  */
 package kankan.wheel.widget.adapters;
 
@@ -28,7 +28,8 @@
 public class RecordTimeListAdapter extends BaseAdapter{
 	private LayoutInflater listContainer=null;
 	/**
-	 * Held by reference, so MyOnclick changes the caller's own item objects.
+	 * Held by reference, so MyOnclick, setItemEnabled and setAllEnabled change the caller's own
+	 * item objects.
 	 */
 	private List<RecordTimeSettingItem>  list ;
 	private  RecodeTimeListActivity activtity;
@@ -40,6 +41,48 @@
 	}
 
 	/**
+	 * Sets the switch of one row, for example to undo a tap the device refused, and redraws the
+	 * list. The activity is not called back. Must run on the UI thread.
+	 * @return false when the position is outside the list or the flag already had that value
+	 */
+	public boolean setItemEnabled(int position, boolean enable) {
+		synchronized(this){
+			if (position < 0 || position >= list.size()) {
+				return false;
+			}
+			RecordTimeSettingItem item = (RecordTimeSettingItem) list.get(position);
+			if (item.isIs_enable() == enable) {
+				return false;
+			}
+			item.setIs_enable(enable);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Sets the switch of every row and redraws the list once. The activity is not called back.
+	 * Must run on the UI thread.
+	 * @return how many items changed their flag
+	 */
+	public int setAllEnabled(boolean enable) {
+		int changed = 0;
+		synchronized(this){
+			for (int i = 0; i < list.size(); i++) {
+				RecordTimeSettingItem item = (RecordTimeSettingItem) list.get(i);
+				if (item.isIs_enable() != enable) {
+					item.setIs_enable(enable);
+					changed++;
+				}
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
 	 * View holder stored as the row's tag, so recycled rows reuse the looked-up views.
 	 */
 	public final class MessageListItem{
@@ -105,11 +148,7 @@
 			messageListItem.txtTimezonetime_enable_iv.setOnClickListener(liandongOnclick);
 			// The image is always set from the flag, so a recycled row never keeps the previous
 			// row's switch state.
-			if(sersonBean.isIs_enable()){
-				messageListItem.txtTimezonetime_enable_iv.setImageResource(R.drawable.setting_switch_on);
-			}else{
-				messageListItem.txtTimezonetime_enable_iv.setImageResource(R.drawable.setting_switch_off);
-			}
+			applySwitchImage(messageListItem.txtTimezonetime_enable_iv, sersonBean.isIs_enable());
 			
 			
 			messageListItem.txtTimezonetime.setText(sersonBean.getName());
@@ -121,6 +160,17 @@
 	}
 	
 	
+	/**
+	 * Shows the on or off switch image for the given flag.
+	 */
+	private void applySwitchImage(ImageView switchView, boolean enable) {
+		if(enable){
+			switchView.setImageResource(R.drawable.setting_switch_on);
+		}else{
+			switchView.setImageResource(R.drawable.setting_switch_off);
+		}
+	}
+
 	private  class MyOnclick implements OnClickListener{
 		private int position1=0;
 		public MyOnclick(int po)
@@ -132,7 +182,7 @@
 		@Override
 		public void onClick(View arg0) {
 			// Reads the flag and inverts it; for example, is_enable true gives change false, the
-			// item is set to false, and false is sent to the activity.
+			// item is set to false, the tapped switch shows off, and false is sent to the activity.
 			RecordTimeSettingItem  sersonBean = (RecordTimeSettingItem) list.get(position1);
 			boolean change = true;
 			if(sersonBean.isIs_enable()){
@@ -141,6 +191,10 @@
 				change = true;
 			}
 			((RecordTimeSettingItem) list.get(position1)).setIs_enable(change);
+			// Redraw the tapped switch now instead of waiting for the row to be bound again.
+			if (arg0 instanceof ImageView) {
+				applySwitchImage((ImageView) arg0, change);
+			}
 			Log.v("deviceinfo", "position ="+position1+"   sersonBean.enable = "+sersonBean.isIs_enable());
 			activtity.showChangeis_enable(sersonBean,position1,change);
 		}
